The red-packet test claims the ticked balance draws nothing once a 4.00 red packet covers the total. It only checks the user's stored balance, so the screen could still show and submit a 3.00 balance on the order unnoticed. The test should pin the recap and what the order records.

In capsAndPaysInFullFromRedPacket, the balance is ticked while the red packet is 1, and it is capped at 3.00. The red packet is then unticked, ticked again, and set to 4. After that the test submits at once. Its only evidence that the balance "drew nothing" is that the user's stored balance is still 10 afterwards. That check also passes in a second case: the screen keeps 3.00 in the balance field, or writes 3.00 into the order's user_money, and the server simply doesn't deduct it from the user. The claim in the comment is therefore not really tested, and a regression in the recap when the red packet grows would slip through.

The earlier steps show that refreshMoney runs whenever the red packet is typed. Typing 9 was rewritten to "4.00", and typing 50 into the balance then ticking it gave "3.00". With the red packet at 4, what is left for the balance is 4.00 − 4.00 = 0. So the balance field should be rewritten to "0.00" and the cash to "¥0.00". Today, after typing 4, the test asserts neither value. I add both assertions right after that step, before submitting. That catches a screen that leaves the stale 3.00 showing.

The order is the second half. The first test already reads user_money and pay_amount from server.orders, so the same fields are the natural place to check the fully covered case. Both should be 0.0: no balance was used and no cash was owed. I add those next to the existing balance check and widen its comment so that it stays true.

Worked through with the current inputs: red packet 4, balance ticked with a previous value of 3.00. Today the test passes as long as the screen finishes without starting anything, the status is "1", the red packet is 6 and the balance is 10, even if the order carries user_money 3.0. With the sharpened checks that same run fails, while a correct screen shows "0.00", "¥0.00" and stores 0.0 for both amounts. No existing assertion is loosened.

@@ -94,13 +94,20 @@
         click(a, R.id.img_userred);
         // Ticked again and set to 4, the red packet covers the whole 4.00.
         type(a, R.id.tv_redpacket, "4");
+        // With the red packet now covering all of the 4.00, the ticked balance is capped again,
+        // from 3.00 down to nothing, and no cash is left.
+        assertEquals("0.00", text(a, R.id.tv_balance));
+        assertEquals("¥0.00", text(a, R.id.txt_showall));
         click(a, R.id.txtsubmitorder);
         await(a::isFinishing);
         assertNull(started(a));
         assertEquals("1", server.orders.get(id).getString("status"));
         assertEquals(6.0, u.getDoubleValue("red_packet"), 0.001);
         // The red packet drops from 10 to 6 while the balance stays at 10, so the ticked balance
-        // drew nothing once the red packet covered the total.
+        // drew nothing once the red packet covered the total, and the order records neither
+        // balance nor cash.
         assertEquals(10.0, u.getDoubleValue("balance"), 0.001);
+        assertEquals(0.0, server.orders.get(id).getDoubleValue("user_money"), 0.001);
+        assertEquals(0.0, server.orders.get(id).getDoubleValue("pay_amount"), 0.001);
     }
 }
